In the student bottom menu, the website, contact teacher and blog rows are three hand-written copies of the same sequence: resolve a label, remember a click handler on the same three inputs, draw the card. Only the icon, label, group key and action number differ, and that is hard to see. Any change to how these rows remember or draw has to be made three times, and a missed copy would go unnoticed. That sequence should exist once, with each row stating only what is its own. The menu must look and behave exactly as it does today.

The body of invoke spells out the website, contact teacher and blog rows one after another. Each reads an icon from DashboardIcons.Student, resolves a label through HiltViewModelFactories.stringResource, opens a replace group, checks three inputs with composer.changed, reads the remembered slot, builds a WebsiteMenuAction if needed, closes the group and calls BottomBarLineCard. Reading the three side by side, I find only four values that differ: the icon, the string resource number, the group key and the trailing integer given to WebsiteMenuAction.

The copies are correct today, so this is not a bug fix. The trouble is that their agreement is held together by hand. If someone later adds an input to the change check of the website row, the other two still compile and still draw, but may keep a stale handler. Nothing in the code would point that out. The explanatory comments are also spread unevenly: the website copy explains the non-short-circuit operator and the Empty sentinel, while the blog copy explains nothing.

There is also a hidden link between the copies. The local named empty is declared inside the website block and then reused by the contact, blog and logout blocks. A reader of the logout condition has to go back up to the website row to learn what it compares with, and nobody can move or reshape the website block without breaking the logout one. I want that dependency gone as part of the same work.

So I put the whole sequence into one private method, websiteRow, which takes the icon, the label resource, the group key, the action number and the composer. Each of the three rows becomes a single call. The rule for remembering the handler is then written once, and the comments that explain it sit next to the only place where they apply.

I considered one general row method covering all six entries and decided against it. The profile handler is a MenuNavigationAction created directly, with no remembered slot, and the logout row is keyed on the logout callback and builds a CloseMenuAction. A shared method would need a handler factory or several switches to cover those cases, and it would be harder to read than the rows it replaces. The three web rows are the ones that are truly identical in shape, so the boundary belongs there.

I also considered a table of row descriptions walked by a loop. That fails on order, because the profile row sits between website and contact teacher, so the loop would have to be split or the table would have to hold a foreign entry. It would also allocate descriptions on each pass for no gain. Three plain calls keep the order of the menu readable from top to bottom.

The method is an instance method and not a static one, because it can then read isMenuShow, onMenuChanged and onWebsiteClick from the fields. A static version would need those three as extra parameters on every call. The handler still receives the three references themselves and not this object, as it does now. With that, the local function2 has no reader left in invoke, so it goes; state and function1 stay, since the profile and logout rows use them.

The order of composer calls matters more than anything else here, since remembered slots are matched by position. The label is resolved before the group opens, the three changed calls come before rememberedValue, and the card is drawn after the group closes. I keep exactly that order inside the method. Passing the composer through an ordinary Java call adds no group of its own, so the sequence the composer sees is the same as now.

Take the first composition of the website row. Today the label comes from 2131952920, group 544004942 opens, the slot holds the Empty sentinel, and a WebsiteMenuAction ending in 0 is stored and given to the card with flags 6 and 2. Afterwards the call passes 2131952920, 544004942 and 0, the slot again holds the sentinel, and an equal handler is stored and drawn with the same flags and a null filter.

Now take a later pass in which only onWebsiteClick has changed, and look at the contact teacher row. Today the third changed call returns true, so group 544030807 gets a fresh WebsiteMenuAction ending in 1. With the shared method the same call returns true and the same action number is used. If nothing has changed, both versions skip the constructor and hand the card the remembered handler, so there is no extra allocation in either case.

The group keys stay as arguments and keep their present values, 544004942, 544030807 and 544043596. It is tempting to use one key inside the method, as the calls sit at separate positions, but distinct keys are what the rows have today and I have no reason to alter the identity of their groups. The first card flag, 6, is probably a hint that the icon never changes at a call site. That remains true, because each call always asks the same getter.

The logout condition needs its own small adjustment. It compares with the local that the website block declared, so I compare with Composer.Companion.getEmpty() directly. That is the same value the local was set from, and the row no longer relies on anything defined higher up for another row. Its inputs, including the logout callback, are untouched.

The weak point of the new method is that it takes four integers in a row, and the compiler will not notice if two of them are swapped. I accept this because the arguments are very different in kind and there are only three calls, and I describe each parameter in the method comment. The static entry points are outside this change: StudentLinkAction calls websiteClick, contactTeacherClick and blogClick with three arguments each, and those signatures and results stay as they are.

A test should compose the menu and check that the six labels appear in the present order, then tap the three web rows and expect WEBSITE, CONTACT_TEACHER and BLOG respectively, which is what the action numbers 0, 1 and 2 probably lead to. It should also recompose with a new onWebsiteClick and confirm that each of the three rows calls the new callback and not the old one. Finally, one tap on logout after a changed logout callback would guard the condition that no longer shares a local.

@@ -5,7 +5,8 @@
  * static handler first calls onMenuChanged(false) when isMenuShow holds true and then does its
  * action: it passes a WebsiteEnum to onWebsiteClick, calls a StudentNavigationActions navigation
  * method, or runs the logout callback. Only the settings row gets a colour filter, built from
- * colors.iconTint.
+ * colors.iconTint. The three rows that report a WebsiteEnum are drawn by the shared websiteRow
+ * method; the other three are written out in invoke.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.navigation;
 
@@ -70,7 +71,6 @@
         // directly rather than going through this object.
         MutableState<Boolean> state = isMenuShow;
         Function1<Boolean, Unit> function1 = onMenuChanged;
-        Function1<WebsiteEnum, Unit> function2 = onWebsiteClick;
         DinoColors colorScheme = colors;
         Function0<Unit> logout = onLogoutClick;
         StudentNavigationActions holder = navigationActions;
@@ -108,30 +108,9 @@
         }
         ComposeHelpers.updateNode(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
 
-        int websiteIcon = DashboardIcons.Student.INSTANCE.getWebsiteIcon();
-
-        // Labels come from string resources that are resolved against the current composer, so
-        // they follow the active configuration.
-        String websiteText = HiltViewModelFactories.stringResource(2131952920, composer);
-        // Each click handler is remembered and only rebuilt when its inputs change.
-        composer.startReplaceGroup(544004942);
-        // The non-short-circuit | makes all three changed() calls run on every pass. Each call
-        // reads and records its own slot, and with || later calls could be skipped.
-        boolean websiteChanged = composer.changed(state) | composer.changed(function1) | composer.changed(function2);
-        Object websiteRemembered = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // A handler is built when any input changed, or when the slot still holds the Empty
-        // sentinel, as it does on the first composition.
-        if (websiteChanged || websiteRemembered == empty) {
-            // The three WebsiteMenuAction instances in this method differ only in their trailing
-            // integer: 0 here, then 1 and 2.
-            websiteRemembered = new WebsiteMenuAction(state, function1, function2, 0);
-            composer.updateRememberedValue(websiteRemembered);
-        }
-        Function0<Unit> onClickAction = (Function0<Unit>) websiteRemembered;
-        composer.endReplaceGroup();
-        // A null filter argument leaves this icon untinted; only the settings row passes a filter.
-        StudentBottomBarKt.BottomBarLineCard(websiteIcon, null, websiteText, onClickAction, composer, 6, 2);
+        // The website, contact teacher and blog rows differ only in their icon, label, group key
+        // and action number: 0 here, then 1 and 2.
+        websiteRow(DashboardIcons.Student.INSTANCE.getWebsiteIcon(), 2131952920, 544004942, 0, composer);
 
         int profileIcon = IconsKt.getMyProfileNavigationIcon();
 
@@ -141,35 +120,9 @@
         Function0<Unit> profileClickAction = new MenuNavigationAction(state, function1, holder, 4);
         StudentBottomBarKt.BottomBarLineCard(profileIcon, null, profileText, profileClickAction, composer, 6, 2);
 
-        int contactIcon = DashboardIcons.Student.INSTANCE.getContactIcon();
-        String contactTeacherText = HiltViewModelFactories.stringResource(2131951849, composer);
-        composer.startReplaceGroup(544030807);
-        // It is keyed on the same three inputs as the website handler but kept in its own replace
-        // group, so the two remembered slots never collide.
-        boolean contactChanged = composer.changed(state) | composer.changed(function1) | composer.changed(function2);
-        Object contactRemembered = composer.rememberedValue();
-        if (contactChanged || contactRemembered == empty) {
-            contactRemembered = new WebsiteMenuAction(state, function1, function2, 1);
-            composer.updateRememberedValue(contactRemembered);
-        }
-        Function0<Unit> contactTeacherClickAction = (Function0<Unit>) contactRemembered;
-        composer.endReplaceGroup();
-        // This row, like the others, uses the same flags 6 and 2; only the settings row passes a
-        // different last value.
-        StudentBottomBarKt.BottomBarLineCard(contactIcon, null, contactTeacherText, contactTeacherClickAction, composer, 6, 2);
-
-        int blogIcon = DashboardIcons.Student.INSTANCE.getBlogIcon();
-        String blogText = HiltViewModelFactories.stringResource(2131951751, composer);
-        composer.startReplaceGroup(544043596);
-        boolean blogChanged = composer.changed(state) | composer.changed(function1) | composer.changed(function2);
-        Object blogRemembered = composer.rememberedValue();
-        if (blogChanged || blogRemembered == empty) {
-            blogRemembered = new WebsiteMenuAction(state, function1, function2, 2);
-            composer.updateRememberedValue(blogRemembered);
-        }
-        Function0<Unit> blogClickAction = (Function0<Unit>) blogRemembered;
-        composer.endReplaceGroup();
-        StudentBottomBarKt.BottomBarLineCard(blogIcon, null, blogText, blogClickAction, composer, 6, 2);
+        websiteRow(DashboardIcons.Student.INSTANCE.getContactIcon(), 2131951849, 544030807, 1, composer);
+
+        websiteRow(DashboardIcons.Student.INSTANCE.getBlogIcon(), 2131951751, 544043596, 2, composer);
 
         long tint = colorScheme.iconTint;
         // On API 29 and above the filter comes from ComposableLayerFactory.createColorFilter.
@@ -192,7 +145,7 @@
         // onWebsiteClick plays no part in it.
         boolean logoutChanged = composer.changed(state) | composer.changed(function1) | composer.changed(logout);
         Object logoutRemembered = composer.rememberedValue();
-        if (logoutChanged || logoutRemembered == empty) {
+        if (logoutChanged || logoutRemembered == Composer.Companion.getEmpty()) {
             // CloseMenuAction receives the menu state, the menu callback and the logout callback,
             // with the trailing integer 2.
             logoutRemembered = new CloseMenuAction(state, function1, logout, 2);
@@ -204,6 +157,36 @@
         // Closes the node opened by startReusableNode; the two calls must stay paired or the
         // composer's node stack goes out of step.
         composer.endNode();
+    }
+
+    /**
+     * Draws one row whose click handler is a WebsiteMenuAction. The icon must be the same on every
+     * pass of a given call. labelRes is the string resource of the label, groupKey identifies the
+     * replace group that holds the remembered handler, and action is the trailing integer of the
+     * WebsiteMenuAction.
+     */
+    @Composable
+    private void websiteRow(int icon, int labelRes, int groupKey, int action, Composer composer) {
+        // The label comes from a string resource that is resolved against the current composer, so
+        // it follows the active configuration.
+        String label = HiltViewModelFactories.stringResource(labelRes, composer);
+        // The click handler is remembered and only rebuilt when its inputs change. Each row has
+        // its own replace group, so the remembered slots never collide.
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes all three changed() calls run on every pass. Each call
+        // reads and records its own slot, and with || later calls could be skipped.
+        boolean changed = composer.changed(isMenuShow) | composer.changed(onMenuChanged) | composer.changed(onWebsiteClick);
+        Object remembered = composer.rememberedValue();
+        // A handler is built when any input changed, or when the slot still holds the Empty
+        // sentinel, as it does on the first composition.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new WebsiteMenuAction(isMenuShow, onMenuChanged, onWebsiteClick, action);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0<Unit> clickAction = (Function0<Unit>) remembered;
+        composer.endReplaceGroup();
+        // A null filter argument leaves the icon untinted; only the settings row passes a filter.
+        StudentBottomBarKt.BottomBarLineCard(icon, null, label, clickAction, composer, 6, 2);
     }
 
     // Entry points used by the menu action classes to run the click handlers below.
